The exercise countdown writes out the full sequence for opening a layout node twice, once for the column and once for the box. The two copies already differ in how they are laid out, so any correction to the order or to the key hash check has to be made in both. The remaining time is likewise read separately for the seconds text and for the message below it, through a cast that does nothing.

Opening and closing a node should each be defined once, and one reading should drive both texts. The screen must look and behave exactly as it does now.

The countdown drives the composer by hand, so each layout node is a fixed sequence of calls. It reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then writes the measure policy, the locals, the key hash and the modifier. The column goes through this sequence, and a few lines later the box goes through it again. Apart from variable names, the only real inputs that differ are the measure policy and the modifier.

The cost of this duplication lies in maintenance, not in what the user sees. The order of these calls matters to the composer, and so does the condition that guards applyKeyHash. Today a comment above the column's startReusableNode states the order for every node, but the box has to follow it by convention only. If someone adjusts one copy and forgets the other, the column and the box silently stop following the same rules, and that is hard to notice in a review.

The two copies also share values in an untidy way. The column block declares factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in between its own calls, and the box block then relies on those names. The column code therefore cannot be moved or read by itself without checking what the box needs from it. All of these values come straight from NodeOperations, so nothing is gained by carrying them from one block to the other.

I move the sequence into one private function, startLayoutNode, which takes the composer, the modifier and a small lambda that sets the measure policy. The column passes columnModifier and the box passes root, as they do today. Inside the function the calls keep their current order: the hash, the locals and the materialized modifier are obtained before startReusableNode, and the four writes follow createNode or useNode.

The measure policy could also be passed as a plain parameter, but that means committing to a declared type for what ColumnLayouts and BoxLayouts return, and to that type being what NodeUpdater.set accepts together with SetMeasurePolicy. Passing a lambda leaves that call at the place where the policy is built, with its types inferred as they are now. The function runs the lambda directly after the node is created or reused, so the policy is still the first value written.

Because of that lambda, I make the function inline. The countdown recomposes whenever the remaining time changes, and a regular higher-order function would probably allocate a capturing object for each node on each of those passes. With inline, the body and the lambda are expanded at both call sites, so the calls that run are the same as before. The function is private, so the restrictions on public inline functions do not come into play.

A tempting alternative is a function that takes the children as a lambda too, and closes the node itself. It would make an unbalanced start impossible, but everything inside the column and the box would have to be indented again, and a reader would have to check all of that content for accidental differences. I prefer a named pair. A small endLayoutNode wraps end(true), so each closing call names what it closes and no longer depends on a bare boolean.

Neither helper should become a composable function. This code manages its groups itself, and a composable helper would probably get a group of its own from the Compose compiler, which would change the structure in which remembered values are stored. An ordinary function that receives the composer adds nothing to that structure. The remembered progress action inside the box therefore still finds its slot in the same position.

The other repetition concerns the countdown value. The code declares snapshotState as countdown cast to LongStateHolder, although countdown already has that type, and then reads longValue once for the seconds text and again for the message condition. I read it once into remaining and use that for both. The read stays where the first one is today, inside the composition, so a change to the state still triggers a recomposition.

With 1500 milliseconds left, the present lines compute (1500 + 999) / 1000, which is 2, and show "2s"; the check 1500 > 0 then selects exercise_follow_instructions. With the new lines, remaining is 1500 and both results are identical. With 0 milliseconds, the sum is 999, the integer division gives 0, the text is "0s", and the condition is false, so exercise_completed is chosen both before and after.

For the nodes, two cases are worth following. On first insertion, inserting is true, so each node calls createNode, and applyKeyHash runs because the first half of its condition already holds. When an existing node is reused, useNode is called instead and the hash is applied only if the remembered value differs. The shared function asks the same two questions at the same points, so neither case gains or loses a call.

A negative value is an odd case that I leave alone on purpose. At -2500 milliseconds the division gives -1, so the text is "-1s" while the message says the exercise is completed, and the new lines give the same result. Whether the timer can go that far below zero depends on the code that updates the state, which still has to be checked. Clamping the value would change a visible text, so it belongs in a separate piece of work.

Nothing changes for callers. The exercise screen creates this lambda with two arguments, the long value and the remaining-time state, and no constructor or property is touched. The new functions are private, so they add nothing that other code could come to depend on. They also use only composer calls that the countdown already makes, so no new import is needed.

A useful test composes the countdown with a state of 1500, checks for "2s" and the follow-instructions message, then sets the state to 0 and expects "0s" with the completed message. Driving both values through a single composition matters, because that exercises the reuse path as well as the insertion path. A value of 1 is a good third case, since it must show "1s" with the follow-instructions message. The spacer should also be checked to sit below the box, which confirms that the box is closed before it.

@@ -71,49 +71,15 @@
                     val impl = composer as UiComposerImpl
 
                     // Column node
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = ModifierUtils.materializeModifier(composer, columnModifier)
-                    val factory = NodeOperations.Constructor
-                    // Each layout node follows the same order: start a reusable node, create it
-                    // when inserting or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
+                    startLayoutNode(impl, columnModifier) {
+                        NodeUpdater.set(composer, columnPolicy, NodeOperations.SetMeasurePolicy)
                     }
-                    val setMeasurePolicy = NodeOperations.SetMeasurePolicy
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeOperations.SetResolvedCompositionLocals
-                    NodeUpdater.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeOperations.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered one, so recomposition avoids redundant updates.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        NodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOperations.SetModifier
-                    NodeUpdater.set(composer, materialized, setModifier)
 
                     // Box node
                     val boxPolicy = BoxLayouts.boxMeasurePolicy(SnapshotPolicies.boxAlignment, false)
-                    val boxKeyHash = impl.compoundKeyHash
-                    val boxLocalMap = impl.currentCompositionLocalMap
-                    val boxModifier = ModifierUtils.materializeModifier(composer, root)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
+                    startLayoutNode(impl, root) {
+                        NodeUpdater.set(composer, boxPolicy, NodeOperations.SetMeasurePolicy)
                     }
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, boxLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                        NodeHelpers.applyKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, boxModifier, setModifier)
 
                     // The progress action is remembered. It is built from amount and the countdown
                     // state on first composition only and then reused, so the indicator keeps one
@@ -137,9 +103,10 @@
                     )
                     // Reading longValue subscribes this composition to the countdown. For example,
                     // 1500 ms gives (1500 + 999) / 1000 = 2, shown as "2s", and 0 ms shows "0s".
-                    val snapshotState = countdown as LongStateHolder
+                    // The seconds text and the message below both use this one reading.
+                    val remaining = countdown.longValue
                     // Remaining milliseconds rounded up to whole seconds
-                    val countdownText = "${(snapshotState.longValue + 999L) / 1000L}s"
+                    val countdownText = "${(remaining + 999L) / 1000L}s"
                     val typeScaleLocal = TypographyLocals.LocalTypography
                     TextComposables.Text(
                         countdownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -147,14 +114,14 @@
                     )
                     // Closes the box node, so the spacer and message below are laid out directly
                     // in the column.
-                    impl.end(true)
+                    endLayoutNode(impl)
                     Spacers.Spacer(composer, root.height(16.0f.dp))
                     val messageRes: Int
                     // Any positive remaining time shows the follow-instructions text, and zero or
                     // negative time shows the completed text. Each branch opens its own replace
                     // group, so switching branches replaces the group instead of reusing the other
                     // branch's slots.
-                    if (snapshotState.longValue > 0L) {
+                    if (remaining > 0L) {
                         impl.startReplaceGroup(-1306025213)
                         messageRes = R.string.exercise_follow_instructions
                     } else {
@@ -168,7 +135,7 @@
                         (impl.consume(typeScaleLocal) as Typography).bodyStyle, composer, 0, 0, 65534
                     )
                     // Closes the column node opened at the start of this branch.
-                    impl.end(true)
+                    endLayoutNode(impl)
                 }
                 return Unit
             }
@@ -186,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children, so every call needs a matching
+     * endLayoutNode. The order is the same for each node: start a reusable node, create it when
+     * inserting or reuse the existing one, then set the measure policy, composition locals, key
+     * hash and modifier. The caller writes the measure policy in setMeasurePolicy.
+     */
+    private inline fun startLayoutNode(
+            impl: UiComposerImpl,
+            modifier: Modifier,
+            setMeasurePolicy: () -> Unit
+    ) {
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap
+        val materialized = ModifierUtils.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOperations.Constructor)
+        } else {
+            impl.useNode()
+        }
+        setMeasurePolicy()
+        NodeUpdater.set(impl, localMap, NodeOperations.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, so recomposition avoids redundant updates.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            NodeHelpers.applyKeyHash(keyHash, impl, keyHash, NodeOperations.SetCompositeKeyHash)
+        }
+        NodeUpdater.set(impl, materialized, NodeOperations.SetModifier)
+    }
+
+    /**
+     * Closes the node that the latest unmatched startLayoutNode opened. The flag passed to end
+     * says that the group being closed is a node.
+     */
+    private fun endLayoutNode(impl: UiComposerImpl) {
+        impl.end(true)
+    }
 }
